The label and colours of the three social binding buttons are decided separately when the account status loads, when a bind succeeds and when an unbind succeeds. Nothing ties the wording to the colour, so a later change could leave them disagreeing. Please have the whole bound or unbound appearance decided once and used in all three cases, with the screen looking exactly as it does today.

A social button has two appearances. Unbound means the label "未绑定" with text and border in R.color.text_yellow, and bound means "已绑定" with both in R.color.text_tip. At present changeBtn knows only the colours, so each caller has to set the label itself. loadAccountStatus does this with three calls to changeBtn followed by three text assignments, which means it compares each status with 0 twice. unbindSuc and bindSuc repeat the pair of statements in every platform branch, with the labels written out as literals.

The flag adds to the awkwardness. The isCheck parameter of changeBtn is true when the account is not bound, so bindSuc passes false and unbindSuc passes true. That is easy to get backwards, and a mistake would put the right label beside the wrong colour. Inside changeBtn, the same conditional colour lookup is also written twice, once for the text and once for the border.

I want one private function that takes the button and an isBound flag, and sets the label, the text colour and the border colour together. It replaces changeBtn, because keeping changeBtn would leave a way to change the colours without the label. The flag now follows the meaning of its name, so loadAccountStatus passes status != 0, bindSuc passes true and unbindSuc passes false. I considered folding unbindSuc and bindSuc into one shared when over the platform as well. However, each branch also writes its own field of accountStatus, and once the appearance is a single call, what remains in a branch is short and clear. I therefore leave those assignments and the branch structure as they are.

Take wxStatus = 0 in loadAccountStatus. Today changeBtn receives true and picks text_yellow, and a separate line sets "未绑定". With the new function isBound is false, which gives the same label and the same colour. With wxStatus = 2, today's comparison with 0 is false, so the button gets text_tip and "已绑定"; the new test 2 != 0 is true and leads to the same result. It matters that the condition is "not 0" rather than "equal to 1", because any non-zero status counts as bound now. In loadAccountStatus the label will be set before the colours instead of after them, but both happen within the same call, so the user sees no difference.

The comment in loadAccountStatus that explains passing true for an unbound button becomes false and has to be rewritten. SettingActivity only starts this screen through launcher, so it is unaffected. AccountSecureTest already builds the activity with Robolectric, which makes it a good home for a check. Such a test should pin the label and text colour of each of the three buttons for status 0 and for a non-zero status other than 1. It should then call bindSuc and unbindSuc for each platform, and confirm that the label, the colour and the cached status change together.

@@ -60,19 +60,19 @@
             wg_pass_info.text = "修改支付密码"
             "修改"
         }
-        // Passing true when unbound turns that button yellow; bound buttons get the tip colour.
-        changeBtn(wg_btn_wechat, data.wxStatus == 0)
-        changeBtn(wg_btn_qq, data.qqStatus == 0)
-        changeBtn(wg_btn_sina, data.wbStatus == 0)
-        wg_btn_wechat.text = if (data.wxStatus == 0) "未绑定" else "已绑定"
-        wg_btn_qq.text = if (data.qqStatus == 0) "未绑定" else "已绑定"
-        wg_btn_sina.text = if (data.wbStatus == 0) "未绑定" else "已绑定"
+        // Any status other than 0 counts as bound.
+        showBindState(wg_btn_wechat, data.wxStatus != 0)
+        showBindState(wg_btn_qq, data.qqStatus != 0)
+        showBindState(wg_btn_sina, data.wbStatus != 0)
     }
 
+    // Sets the whole look of a social button: unbound is yellow, bound gets the tip colour.
     // Text colour and border colour always use the same resource, so text and outline match.
-    private fun changeBtn(button: RTextView, isCheck: Boolean) {
-        button.setTextColor(ContextCompat.getColor(this, if (isCheck) R.color.text_yellow else R.color.text_tip))
-        button.helper.borderColorNormal = ContextCompat.getColor(this, if (isCheck) R.color.text_yellow else R.color.text_tip)
+    private fun showBindState(button: RTextView, isBound: Boolean) {
+        val color = ContextCompat.getColor(this, if (isBound) R.color.text_tip else R.color.text_yellow)
+        button.text = if (isBound) "已绑定" else "未绑定"
+        button.setTextColor(color)
+        button.helper.borderColorNormal = color
     }
 
     // The phone button gets no listener here: loadUserInfo attaches it after the mobile number is
@@ -138,18 +138,15 @@
     override fun unbindSuc(plarm: PlatformType) {
         when (plarm) {
             PlatformType.WEIXIN -> {
-                wg_btn_wechat.text = "未绑定"
-                changeBtn(wg_btn_wechat, true)
+                showBindState(wg_btn_wechat, false)
                 accountStatus.wxStatus = 0
             }
             PlatformType.QQ -> {
-                wg_btn_qq.text = "未绑定"
-                changeBtn(wg_btn_qq, true)
+                showBindState(wg_btn_qq, false)
                 accountStatus.qqStatus = 0
             }
             PlatformType.SINA_WB -> {
-                wg_btn_sina.text = "未绑定"
-                changeBtn(wg_btn_sina, true)
+                showBindState(wg_btn_sina, false)
                 accountStatus.wbStatus = 0
             }
         }
@@ -159,18 +156,15 @@
     override fun bindSuc(plarm: PlatformType) {
         when (plarm) {
             PlatformType.WEIXIN -> {
-                wg_btn_wechat.text = "已绑定"
-                changeBtn(wg_btn_wechat, false)
+                showBindState(wg_btn_wechat, true)
                 accountStatus.wxStatus = 1
             }
             PlatformType.QQ -> {
-                wg_btn_qq.text = "已绑定"
-                changeBtn(wg_btn_qq, false)
+                showBindState(wg_btn_qq, true)
                 accountStatus.qqStatus = 1
             }
             PlatformType.SINA_WB -> {
-                wg_btn_sina.text = "已绑定"
-                changeBtn(wg_btn_sina, false)
+                showBindState(wg_btn_sina, true)
                 accountStatus.wbStatus = 1
             }
         }
